The device adapter supports only whole-list refreshes. If a caller edits the list in place, it has to notify the adapter itself, using adapter positions that are shifted by one whenever the header is shown. That offset is easy to get wrong, and a mistake refreshes or animates the wrong row. The header is also fixed once the adapter is built, so showing or hiding it means building a new adapter. Callers should be able to report single-device insertions, removals, moves and changes by their index in the device list. They should also be able to toggle the header on a live adapter with proper row animations.

The adapter keeps the caller's device list by reference and puts an optional header in front of it. The header shows up in three places. getItemCount adds getHeaderCount() to the list size. getItemAt returns null for positions below the header count and otherwise reads objectList at position minus the header count. getLayoutResId picks the header layout only at position getHeaderCount() - 1, which is -1 when there is no header. All three read the boolean addHeader, which is set once in the constructor and never changes afterwards.

The only way to refresh today is setData. It returns early when handed the same list instance, and otherwise calls notifyDataSetChanged. Its own comment says in-place edits need their own notify. That leaves the caller to call notifyItemChanged, notifyItemInserted and the like on the adapter, with adapter positions, not list indices. Nothing in the public surface converts one to the other. The caller has to know whether the header is on and add one by hand.

Here is a concrete case. The adapter is built with addHeader true and a list of three devices, and the caller changes the device at list index 1. The obvious call, notifyItemChanged(1), rebinds adapter position 1. getItemAt(1) maps that to list index 0, so the first device gets rebound and the edited one stays stale. The right position is 2. The same slip on an insertion animates a row in the wrong place and, at the end of the list, can put RecyclerView's idea of the item count out of step with getItemCount. Since DeviceRecyclerView builds the adapter with a header flag taken from its own state, the same caller code can face either offset.

I want the adapter to own that translation. I will add two small private helpers next to getHeaderCount. toAdapterPosition adds the header count to a list index, and toDataIndex subtracts it from a position. getItemAt will use toDataIndex, so there is one place that knows the rule. On top of these come notifyDeviceChanged, notifyDeviceInserted, notifyDeviceRemoved and notifyDeviceMoved, each taking list indices. They forward to the matching notifyItem call on the translated position. These notify methods are probably inherited from RecyclerView.Adapter through BoundAdapter, since the class already calls notifyDataSetChanged in the same unqualified way. With the fix, the earlier example becomes notifyDeviceChanged(1), which rebinds position 2, where getItemAt yields list index 1.

I thought about replacing setData with a diffing pass, so callers could keep handing over lists and the adapter would work out the changes. That needs an identity and content notion for Device that I cannot count on from this class, and it would change what setData does for existing callers. Its same-instance shortcut is documented behaviour. Index-based notifications are explicit, leave setData alone, and match the way the list is already shared by reference. I will only extend the setData comment so it points at the new methods instead of leaving the caller to work out positions.

The second half is the header toggle. setHeaderEnabled compares the new value with addHeader and returns if nothing changes. Otherwise it stores the value. If objectList is null, it stops there, because getItemCount reports 0 for a null list whether or not there is a header, so no row appears or disappears. Otherwise turning the header on is an insertion at position 0 and turning it off is a removal at position 0. RecyclerView then shifts every device row by one, which is exactly what the position mapping now says. For example, with two devices and no header the count is 2. After setHeaderEnabled(true) the count is 3, position 0 takes the header layout because getHeaderCount() - 1 is now 0, and the devices sit at positions 1 and 2. A matching isHeaderEnabled getter lets callers read the state back. The constructor keeps its signature and its addHeader argument becomes the initial state, which I will say in its javadoc. The class comment will mention the toggle.

There are edge cases. An empty, non-null list with a header has a count of 1, the header alone. Inserting the first device at index 0 is reported at position 1 and the count becomes 2, which is consistent. Without a header the same insertion is reported at position 0 and the count goes from 0 to 1. toDataIndex returns -1 for the header position, but getItemAt still checks position < getHeaderCount() before using it, so the header keeps yielding null and onBindViewHolder keeps returning early for it. The new notify methods do no bounds checks of their own, the same as RecyclerView's. A caller who passes an index outside the list gets whatever the framework does with an out-of-range position. The methods also do not edit the list. The caller still changes objectList in place first and then reports it, in line with the list being shared rather than copied.

No existing behaviour moves. getItemCount, getLayoutResId, setData's early return and VIEW_TYPE_DEVICE_TALL stay as they are. The constructor call in DeviceRecyclerView, the setPassThroughListener and setData calls, and the layout constant read by the grid and horizontal views all compile and behave as before. Nothing that an outside caller already uses is renamed.

A test should pin the mapping in both header states. With a header and three devices, notifyDeviceChanged(1) must signal position 2. Without a header it must signal position 1. notifyDeviceMoved(0, 2) with a header must signal a move from 1 to 3. For the toggle, a registered adapter data observer should see one insertion at 0 when enabling and one removal at 0 when disabling on a non-null list. It should see nothing when the value does not change, and nothing for a null list, while getItemCount stays 0 in that last case. getItemAt(0) should return null right after enabling the header and the first device right after disabling it.

@@ -16,7 +16,9 @@
 /**
  * This adapter lists {@link Device}s into a view type.
  *
- * It may show or not a header as the first item.
+ * It may show or not a header as the first item, and the header can be toggled at any time.
+ * Single-device changes are reported by index in the device list; the adapter accounts for the
+ * header offset itself.
  */
 @Deprecated
 public class DeviceAdapter extends BoundAdapter {
@@ -38,7 +40,7 @@
 	 * @param list       Items to show on the list; may be {@code null}.
 	 * @param listener   Listener who receive items' click.
 	 * @param layout     Item layout view type.
-	 * @param addHeader  If a header item should be added as the first item on the list.
+	 * @param addHeader  If a header item should initially be added as the first item on the list.
 	 */
 	public DeviceAdapter(List<Device> list, OnAdapterItemClickedListener listener, @LayoutRes int layout, boolean addHeader) {
 		super(listener);
@@ -65,23 +67,85 @@
 
 	public Device getItemAt(int position) {
 		// Header positions yield null; any other position assumes a non-null list.
-		return position < getHeaderCount() ? null : objectList.get(position - getHeaderCount());
+		return position < getHeaderCount() ? null : objectList.get(toDataIndex(position));
 	}
 
 	public void setData(List<Device> list) {
 		// Passing the same list instance skips the refresh, so in-place edits need their own
-		// notify.
+		// notify; use the notifyDevice* methods, which take list indices, not adapter positions.
 		if (objectList == list) return;
 		objectList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the device at {@code index} of the data list changed in place.
+	 *
+	 * @param index Index in the data list, not counting the header.
+	 */
+	public void notifyDeviceChanged(int index) {
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
+	/**
+	 * Reports that a device was inserted into the data list at {@code index}.
+	 *
+	 * @param index Index in the data list, not counting the header.
+	 */
+	public void notifyDeviceInserted(int index) {
+		notifyItemInserted(toAdapterPosition(index));
+	}
+
+	/**
+	 * Reports that the device formerly at {@code index} was removed from the data list.
+	 *
+	 * @param index Index in the data list, not counting the header.
+	 */
+	public void notifyDeviceRemoved(int index) {
+		notifyItemRemoved(toAdapterPosition(index));
+	}
+
+	/**
+	 * Reports that a device moved inside the data list.
+	 *
+	 * @param fromIndex Former index in the data list, not counting the header.
+	 * @param toIndex   New index in the data list, not counting the header.
+	 */
+	public void notifyDeviceMoved(int fromIndex, int toIndex) {
+		notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
 	}
 
 	public void setPassThroughListener(PassThroughListener passThroughListener) {
 		this.passThroughListener = passThroughListener;
 	}
 
+	/**
+	 * Shows or hides the header item; device rows move down or up by one position.
+	 */
+	public void setHeaderEnabled(boolean addHeader) {
+		if (this.addHeader == addHeader) return;
+		this.addHeader = addHeader;
+		// A null list shows nothing, header included, so there is no row to insert or remove.
+		if (objectList == null) return;
+		if (addHeader) notifyItemInserted(0);
+		else notifyItemRemoved(0);
+	}
+
+	public boolean isHeaderEnabled() {
+		return addHeader;
+	}
+
 	private int getHeaderCount() {
 		return addHeader ? 1 : 0;
+	}
+
+	private int toAdapterPosition(int dataIndex) {
+		return dataIndex + getHeaderCount();
+	}
+
+	private int toDataIndex(int position) {
+		// The header position maps to -1.
+		return position - getHeaderCount();
 	}
 
 	@Override
